In the mini player, the only way to change track is to hit the previous or next button. A drag across the rest of the bar, where the cover, title and artist sit, does nothing, although most of the bar is easier to reach than two small buttons.

Let the user swipe left for the next track and right for the previous one. A short or mostly vertical drag must not skip, and a swipe must do nothing while the matching button is disabled. The buttons must work as before, and a plain tap on the bar must still trigger whatever click it triggers today.

Today `initControls` is the only place where input is wired. It sets click listeners on `previous`, `next` and `play`, and each one calls a single method of the view model. `onViewCreated` calls it and then registers the three observers, so nothing here reacts to a finger that lands outside those buttons. The view model already offers `nextTrackPressed` and `previousTrackPressed`, which are exactly the actions a swipe needs, so the gap is purely in input handling.

I attach one touch listener to the fragment's root view. The cover and the two text views are probably not clickable, in which case a touch that starts on them falls through to the root, while a touch on a button is consumed by the button. That separates the two kinds of input without any hit testing. Listeners on the cover, title and artist individually would leave dead gaps between them and would need the same logic three times.

`GestureDetector` is the obvious alternative, with its `onFling` callback. I decide against it for two reasons. A fling depends on speed, so a slow but deliberate drag would be ignored, and the declared nullability of the first event parameter of `onFling` differs between SDK levels, which makes a Kotlin override fragile. Comparing the current position with the start position is short enough to write directly. I use `rawX` and `rawY`, so the measurement does not depend on where the view sits on the screen.

A drag becomes a swipe once its horizontal distance exceeds the platform's touch slop and is also larger than its vertical distance. From that moment I ask the parents not to intercept, so that a scrolling or paging host cannot take the gesture halfway. On release, the swipe counts only if it covers at least a quarter of the view's width. Because that limit is a fraction, it scales with the bar. A user who changes their mind can drag back towards the start and release, and neither a skip nor a tap follows.

Two examples show the effect. Take a bar 1080 pixels wide and a touch slop of 24 pixels. A finger that goes down at x = 800 and is released at x = 500, with little vertical movement, gives a `deltaX` of -300. Today no button is hit and no view model method is called. With the listener, 300 exceeds the limit of 270 and the sign is negative, so `nextTrackPressed` runs once. A release at x = 700 gives -100, which starts a swipe but stays below 270, so nothing is skipped.

The enabled state needs care. `onControlsEnabledChanged` switches the buttons according to one flag, and a swipe must not become a way around it. I read `isEnabled` from the matching button instead of the LiveData value. That keeps the gesture in step with what the user sees, including the time before the flag has first been emitted, when the buttons still have whatever state the layout gives them.

The main risk is the tap. To receive move events, the listener has to return true for the initial down event, and that stops the touch from reaching a clickable container around the fragment. A host may well use such a click to open a full player, though that still has to be checked. I therefore pass a tap on: starting at the root and walking up the parents, the first clickable view receives `performClick`, provided it is enabled. That is the view that would normally have handled the touch. Its pressed highlight and any long click are not reproduced, so a host that relies on either needs a look.

Some limits are deliberate. The direction is physical, so left means next in right-to-left layouts too, which fits the usual practice of not mirroring transport controls. Only the first pointer is measured, so lifting the first of two fingers can distort the distance. I accept that for a bar this small. The header comment says that clicks only call the view model, so it has to mention swipes as well.

A test should send touch sequences to the root view and check the calls on the view model. It should pin down a long left drag, a long right drag, a drag below a quarter of the width, a mostly vertical drag, and a long drag with the buttons disabled. One more case should place the fragment in a clickable container and verify that a tap triggers the container's click exactly once, while a swipe does not trigger it at all.

@@ -1,13 +1,17 @@
 /*
  * Shows a mini player with the current track's title, artist and cover, and previous, next and
- * play/pause buttons. Clicks only call MusicSearchPlayerConnectorViewModel. Three LiveData
+ * play/pause buttons. A horizontal swipe outside the buttons also skips to the next or previous
+ * track. Clicks and swipes only call MusicSearchPlayerConnectorViewModel. Three LiveData
  * observers tied to the view lifecycle then push metadata, playback state and the enabled flag
  * back into the views, so the screen changes only when the view model emits.
  */
 package com.lantera.amimobilemodule.feature_MusicSearchUI.view
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.viewModels
 import com.garranor.viewbindingdelegate.viewBinding
 import com.lantera.amimobilemodule.basics_common.commons.extensions.view.setImageFromAttrOrResId
@@ -19,11 +23,15 @@
 import com.lantera.amimobilemodule.feature_MusicSearchUI.viewmodel.MusicSearchPlayerConnectorViewModel
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.abstracts.ABaseFragment
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.drawable.Assets
+import kotlin.math.abs
 
 class MusicSearchMiniPlayerFragment : ABaseFragment(R.layout.fragment_music_search_mini_player) {
 
     companion object {
         const val TAG = "MusicSearchMiniPlayerFragment"
+
+        // Share of the view's width that a swipe has to cover before it skips a track.
+        private const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
 
         fun newInstance() = MusicSearchMiniPlayerFragment()
     }
@@ -35,6 +43,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initControls()
+        initSwipe(view)
         viewModel.metadata.observe(viewLifecycleOwner, ::onMetadataChanged)
         viewModel.playbackState.observe(viewLifecycleOwner, ::onPlayerStateChanged)
         viewModel.controlsEnabled.observe(viewLifecycleOwner, ::onControlsEnabledChanged)
@@ -69,6 +78,56 @@
         play.setOnClickListener { viewModel.playPausePressed() }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipe(view: View) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var startX = 0f
+        var startY = 0f
+        var isSwiping = false
+        view.setOnTouchListener { _, event ->
+            val deltaX = event.rawX - startX
+            val deltaY = event.rawY - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSwiping && abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)) {
+                        isSwiping = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSwiping) {
+                        if (abs(deltaX) >= view.width * SWIPE_MIN_WIDTH_FRACTION) onSwiped(deltaX)
+                    } else if (maxOf(abs(deltaX), abs(deltaY)) <= touchSlop) {
+                        dispatchTap(view)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun onSwiped(distance: Float) {
+        // A swipe does nothing while the button it stands for is disabled.
+        val controls = binding.controls
+        when {
+            distance < 0 && controls.next.isEnabled -> viewModel.nextTrackPressed()
+            distance > 0 && controls.previous.isEnabled -> viewModel.previousTrackPressed()
+        }
+    }
+
+    private fun dispatchTap(view: View) {
+        // The swipe listener consumes every touch, so a tap is passed on to the nearest clickable view.
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }
+            ?.performClick()
+    }
+
     private fun onControlsEnabledChanged(isEnabled: Boolean) {
         // All three buttons share one flag, so they are enabled or disabled together.
         binding.controls.play.isEnabled = isEnabled
